ImageSlot presents itself as an immutable value object, but it is not. It keeps the caller's RectF and filter List by reference. Code that later moves or reuses that rectangle, or changes that list, silently changes the slot. Its equals, hashCode and toString then change too, which breaks hash-based lookups that hold it. getPosition and getFilters hand out the same live objects.

A slot should keep the position and filters it was built with. Changing what was passed in, or what a getter returns, must not affect it. As a result, the list from getFilters should reject changes.

Today the constructor assigns `this.position = rectF` and `this.filters = list` directly. Both are mutable types: RectF has public coordinate fields and methods such as offset and set, and a List can be appended to or cleared. The class keeps no copy of either, so after construction the slot and the caller share the same two objects.

That breaks the promise in the header comment, which calls this an immutable value object. It also undermines the contract that equals and hashCode rely on. hashCode folds in `this.position.hashCode()` and `this.filters.hashCode()`, and RectF and List both hash by content. If a caller offsets the rectangle it passed in, or appends a filter to its list, the slot's hash changes after the fact. Any HashMap or HashSet already holding the slot can no longer find it. Elsewhere in the program, ImageLayer builds its own hash from `frameLayer.hashCode()`, so the drift spreads one level up as well.

Here is a concrete case. A caller builds a slot with a RectF of (0, 0, 100, 100) and then calls offset(10, 0) on its own rectangle to lay out the next image. Today the slot's position reads (10, 0, 110, 100), and its toString and hashCode reflect that. With a private copy, the slot still reads (0, 0, 100, 100) and hashes exactly as it did on the day it was built. The filters behave the same way. Pass a list holding one filter, add a second to it afterwards, and today toString ends in "filters=[a, b])". With a snapshot it stays "filters=[a])".

The getters leak in the opposite direction. getPosition returns `this.position` itself, so any caller that adjusts the returned rectangle moves the slot. getFilters returns the stored list cast back to List, so a caller can add or remove filters in place.

The fix is to copy on the way in. The constructor stores `new RectF(rectF)` for the position and `Collections.unmodifiableList(new ArrayList(list))` for the filters. getPosition returns a fresh copy each time. getFilters can keep returning the stored object, because that object is now an unmodifiable snapshot. I put the two copies in small private static helpers. That way the null handling lives in one place, and getPosition reuses the same rectangle copy.

Null needs care. equals compares reference fields with `ObjectsUtil.objectEquals`, which treats two nulls as equal, so a null rectangle or null list is apparently allowed at construction today. `new ArrayList(null)` would throw, so the helpers pass null through unchanged. That keeps any construction that works now still working. (hashCode would still fail on null, as it does today. That is a separate matter and I leave it alone.)

I considered wrapping only with `Collections.unmodifiableList(list)` and skipping the copy. That blocks writes through the slot, but the caller's own reference can still change the list underneath the view, so the hash would still drift. Copying first and then wrapping closes both directions.

I also considered copying only in the getters. That does nothing against a caller who mutates the object it passed into the constructor, which is the more likely accident.

There is one gap I cannot close compatibly. `position` is a public final field, and other code reads it directly: GridBitmapCaptureJob calls `imageSlot.position.centerX()` and takes `imageSlot.position` into a local, and CollageExporter2 reads `layer.frameLayer.position`. I cannot hide that field without breaking those readers. After the change, though, the field holds the slot's own copy rather than the caller's rectangle, so outside code can no longer reach it by accident through an object it happened to keep. The field's doc comment will say it must be treated as read-only, and that getPosition is the way to get a rectangle one may change. Those reads look read-only (centerX, passing it on as a box), so they keep working and get the same values as before.

Equality is unaffected by the copies. RectF.equals compares the four coordinates, and ArrayList.equals compares elements in order with any List. So a slot built from a given rectangle and list still equals a slot built from equal copies of them, and hashCode gives the same number for the same contents. toString prints the copied RectF and the unmodifiable wrapper. Both format their contents the same way the originals did, so the text does not change.

Two behaviours do become visible to callers. First, getFilters now returns a list that throws UnsupportedOperationException on add, remove or clear, where before those calls quietly changed the slot. Second, getPosition now returns a new RectF on each call. Callers that mutated either result in order to change the slot were relying on the very bug being fixed. The FrameZipLoader and LoadThumbnailJob constructor calls still compile and store the same values as before.

The copy is shallow. The filter elements themselves are shared, and so is the Bitmap. Deep-copying a bitmap would be expensive and is not what a value object over a bitmap handle means here. Filter elements are probably small value types anyway. I will say so in the header comment and in the helper's doc rather than pretend otherwise.

Several comments need updating. The header comment gains a note on what is copied and what is shared. The `filters` field comment says it now holds an unmodifiable snapshot or null. getFilters and getPosition get short docs. The hashCode comment notes that the value now stays fixed for the slot's life, as long as nothing writes into the public position field.

A test should pin the following down. Build a slot, then mutate the source RectF and the source list, and assert that position, getFilters(), hashCode() and toString() are unchanged. Mutate the result of getPosition() and assert that the slot's position is unchanged. Assert that getFilters().add(...) throws UnsupportedOperationException. Assert that a slot built with a null rectangle and a null list still constructs and still compares equal to another such slot.

@@ -2,17 +2,27 @@
  * Immutable value object for one image placed in a layout: bitmap, index, position rectangle,
  * scale, two rotations, flip flags and a filter list. equals, hashCode and toString cover all nine
  * fields in the same order, as a data class would.
+ *
+ * The position rectangle and the filter list are copied on the way in, and getPosition hands out
+ * a fresh copy, so changes made by callers to the objects they passed or received never reach a
+ * slot after it is built. The bitmap and the filter elements themselves are shared, not copied.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageSlot implements LayoutItem {
     public final Bitmap bitmap;
     public final int imageIndex;
+    /**
+     * Private copy of the rectangle handed to the constructor. RectF itself is mutable, so code
+     * reading this field must treat it as read-only; getPosition returns a separate copy.
+     */
     public final RectF position;
     public final float scale;
     public final float rotationZ;
@@ -20,22 +30,48 @@
     public final boolean flipHorizontally;
     public final boolean flipVertically;
     /**
-     * Stored as Object, although the constructor takes a List and getFilters casts it back.
+     * Stored as Object, although the constructor takes a List and getFilters casts it back. Holds
+     * an unmodifiable snapshot of that list, or null when null was passed.
      */
     public final Object filters;
 
     public ImageSlot(Bitmap bitmap, int i, RectF rectF, float f, float f2, float f3, boolean z, boolean z2, List list) {
         this.bitmap = bitmap;
         this.imageIndex = i;
-        this.position = rectF;
+        this.position = copyRect(rectF);
         this.scale = f;
         this.rotationZ = f2;
         this.rotationY = f3;
         this.flipHorizontally = z;
         this.flipVertically = z2;
-        this.filters = list;
+        this.filters = copyFilters(list);
     }
 
+    /**
+     * Copies the rectangle so the slot never shares a mutable RectF with its caller. A null
+     * rectangle stays null, as before.
+     */
+    private static RectF copyRect(RectF rectF) {
+        if (rectF == null) {
+            return null;
+        }
+        return new RectF(rectF);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the filter list. The elements are shared, so filters that
+     * are themselves mutable still need care from the caller. A null list stays null, as before.
+     */
+    private static List copyFilters(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the filter snapshot taken at construction; it cannot be modified.
+     */
     public final List getFilters() {
         return (List) this.filters;
     }
@@ -48,8 +84,12 @@
         return this.flipVertically;
     }
 
+    /**
+     * Returns a copy of the position, so callers may adjust the result freely without moving
+     * this slot. Returns null only when the slot was built with a null rectangle.
+     */
     public final RectF getPosition() {
-        return this.position;
+        return copyRect(this.position);
     }
 
     public final float getRotationZ() {
@@ -79,7 +119,8 @@
     public final int hashCode() {
         // Standard 31-multiplier chain starting from bitmap, then imageIndex, position, scale,
         // rotationZ, rotationY, flipHorizontally, flipVertically and filters, so equal slots
-        // always hash equally.
+        // always hash equally. Because position and filters are private copies, the value also
+        // stays fixed for the life of the slot, as long as nothing writes into the position field.
         int result = ((Integer.hashCode(this.imageIndex) + this.bitmap.hashCode() * 31) * 31 + this.position.hashCode()) * 31;
         result = (Float.hashCode(this.scale) + result) * 31;
         result = (Float.hashCode(this.rotationZ) + result) * 31;
